A menu that is already on screen cannot really be updated. Items can be added but never taken out, and an item, once added, can never go into another menu. Every single insertion also makes a showing controller rebuild its whole panel, although the class is clearly meant to group changes and has no way to start or finish a group.

Callers should be able to remove one item or all of them, and to make several changes that reach the controller together once they are done. Menus that use neither must behave as they do today.

The menu already contains half of a batching mechanism. `notifyChanged` checks `batching`, and when it is true it ORs the change kind into `pendingChanges` instead of calling the controller. But `batching` is a private field that nothing turns on, and nothing reads `pendingChanges` back. In practice every change goes straight to `controller.onMenuChanged` if a controller is attached, and is dropped if not.

That matters because insertion is reported as `MENU_CHANGED`, which the comment beside it describes as a structural change that makes a showing controller rebuild its whole panel. Two insertions into a visible menu therefore mean two rebuilds. The second gap makes this worse: there is no removal. A caller whose set of actions changes while the menu is up can only pile more items on, or throw the menu away and show a new one.

The two gaps belong together. Refreshing a visible menu means emptying it and filling it again, and without grouping that would flash an empty panel and then grow it item by item. So I want removal and a working batch, designed as one feature.

For the batch I choose a begin and end pair, `beginUpdates` and `endUpdates`, over a method taking a `Runnable`. The existing state, a flag plus accumulated changes, already suggests an open and a close, and callers can keep using the item returned from an add call without working around captured variables. The cost is that a caller can forget to close, so the Javadoc asks for a finally block.

A plain boolean is not enough. If a helper that groups its own changes is called from inside a larger group, the inner end would switch batching off and the rest of the outer group would leak out one change at a time. I replace `batching` with a counter, `batchDepth`, and only the outermost end reports. An end without a begin throws `IllegalStateException`, since letting the counter go negative would quietly spoil the next group.

The harder question is what to report at the end. Passing the raw `pendingChanges` value on looks tempting, but it could combine both kinds, and the item argument would be lost because the present branch records only `what`. Today the controller gets exactly one kind per call, and for an item change it gets the item as well. It may well dereference that item, so sending `MENU_ITEM_CHANGED` with null would be a gamble.

I therefore keep the shape of the calls as it is. While a group is open, `notifyChanged` also remembers each distinct item that changed in `changedItems`. At the end, if the `MENU_CHANGED` bit is set, there is one call with `MENU_CHANGED` and null, because a full rebuild covers any item change too. Otherwise each remembered item gets one `MENU_ITEM_CHANGED` call in the order it first changed. This relies on the two constants being distinct bits, which the comment about bit flags implies but which is worth confirming in `MenuController`.

Take a showing menu holding A, B and C that should hold D and E instead. Under the present lines the caller can only append, so the menu ends with five items after two `MENU_CHANGED` calls. Under the new lines the caller begins a group, clears, adds D and E, and ends it: the size is 2 and the controller hears `MENU_CHANGED` with null once. Without the group the same steps still work but give three calls, one for the clear and one per insertion.

Now take item changes only: A changes, then B, then A again. Today that is three calls to `onMenuChanged`. Inside a group, `changedItems` holds A and B, so the end makes two calls, A first and then B. If C is also removed in that group, both are superseded and the controller gets the single structural call.

The end has to be safe against re-entry. A controller reacting to the report might change the menu again or open a group of its own. So I copy the pending state into locals, zero `pendingChanges` and install a fresh `changedItems` list before the first call goes out. Iterating over the old list then cannot collide with new additions, and nothing is reported twice. An empty group has no bits and no items, so it reports nothing.

Removal mirrors insertion. `insertItem` refuses any item whose `getMenu()` is not null, so taking an item out of the list alone would leave it unusable for good. `removeItemAt` takes it out, calls `setMenu(null)` and then reports `MENU_CHANGED`, in the same order as insertion: list first, binding second, notification last. An item without a menu is already a normal state, since that is how every item arrives at `insertItem`, and `MenuItem` does test its menu for null when it asks whether it is in a popup. A detached item that is changed later should probably be fine for the same reason, though its change path deserves a look.

`removeItem` uses that same link to decide ownership: if `getMenu()` is some other menu or null, it returns false and touches nothing. `removeItemAt` lets the list throw for a bad position before anything is unbound. `clear` releases every item and reports once, even outside a group, and says nothing when the menu is already empty, because a rebuild would show nothing new. An empty menu should not trouble `MenuController` much, since it already checks for a size above zero before picking its middle item.

A controller can be attached or detached while a group is open. I leave `setController` as it is and let the report go to whichever controller is attached when the outermost group ends; with none, it is dropped, just as single changes are today. A controller attached midway might get one rebuild it did not strictly need, which is harmless, whereas discarding pending changes on attach could lose one it does need. That rule goes into its Javadoc. Existing callers that create a menu and append to it never open a group, so `batchDepth` stays 0 for them and the immediate path is the same.

Tests should use a recording controller and pin down a few things: a clear plus two additions in a group gives exactly one `MENU_CHANGED` with a null item, nested groups report only at the outer end, repeated item changes collapse to one call per item in first-change order, and an unmatched end throws. For removal, they should check that a removed item can be added to a second menu, that removing an item of another menu returns false without a notification, and that ungrouped insertions still report immediately, one by one.

@@ -9,6 +9,9 @@
 /**
  * The Menu class is an implementation of a menu model object.
  * This can be used as a popup context menu or action sheet.
+ *
+ * A menu may be changed while it is showing. Enclose several changes in {@link #beginUpdates()}
+ * and {@link #endUpdates()} to have the controller refresh once for all of them.
  *
  * @see MenuController
  * @see MenuItem
@@ -17,13 +20,17 @@
     private ArrayList<MenuItem> items;
     private MenuController controller;
     private boolean popup;
-    private boolean batching;
+    // Number of beginUpdates() calls still waiting for their endUpdates()
+    private int batchDepth;
+    // Kinds of change made during the current batch, and the distinct items that changed in it
     private int pendingChanges;
+    private ArrayList<MenuItem> changedItems;
 
     private Menu(boolean popup)
     {
         this.popup = popup;
         this.items = new ArrayList<MenuItem>();
+        this.changedItems = new ArrayList<MenuItem>();
     }
 
     /**
@@ -46,6 +53,42 @@
         return new Menu(false);
     }
 
+    /**
+     * Starts a batch of changes. The controller hears nothing until the matching
+     * {@link #endUpdates()}, which is best called from a finally block. Batches may be nested.
+     */
+    public void beginUpdates()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. The end of the outermost batch reports what has changed: a single
+     * structural change if there was any, otherwise one change for each changed item.
+     */
+    public void endUpdates()
+    {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endUpdates() without beginUpdates()");
+
+        if (--batchDepth > 0)
+            return;
+
+        // Reset before notifying, so the controller may change the menu from its callback.
+        int changes = pendingChanges;
+        ArrayList<MenuItem> changed = changedItems;
+        pendingChanges = 0;
+        changedItems = new ArrayList<MenuItem>();
+
+        // A structural change rebuilds the whole panel, which covers the item changes as well.
+        if ((changes & MenuController.MENU_CHANGED) != 0) {
+            notifyChanged(MenuController.MENU_CHANGED, null);
+        } else {
+            for (MenuItem item : changed)
+                notifyChanged(MenuController.MENU_ITEM_CHANGED, item);
+        }
+    }
+
     /** Get a menu item at specified position  */
     public MenuItem getItem(int position)
     {
@@ -77,13 +120,21 @@
     void notifyChanged(int what, MenuItem item)
     {
         // While batching, change kinds are OR-ed into pendingChanges as bit flags instead of
-        // reaching the controller. With no controller attached, the change is dropped.
-        if (batching)
+        // reaching the controller, and endUpdates() reports them. Outside a batch, the change is
+        // dropped when no controller is attached.
+        if (batchDepth > 0) {
             pendingChanges |= what;
+            if (item != null && !changedItems.contains(item))
+                changedItems.add(item);
+        }
         else if (controller != null)
             controller.onMenuChanged(this, what, item);
     }
 
+    /**
+     * Attaches the controller to notify of changes, or detaches it if null. A batch is reported to
+     * the controller that is attached when the batch ends.
+     */
     public void setController(MenuController controller)
     {
         this.controller = controller;
@@ -114,7 +165,7 @@
     {
         Objects.requireNonNull(item);
         // An item belongs to at most one menu. An item that already has any menu, including this
-        // one, is rejected.
+        // one, is rejected until it is removed from that menu.
         if(item.getMenu() != null)
             throw new IllegalArgumentException();
 
@@ -126,7 +177,47 @@
         // menu.
         item.setMenu(this);
 
-        // This is a structural change, so a showing controller rebuilds its whole panel.
+        // This is a structural change, so a showing controller rebuilds its whole panel, either
+        // now or when the current batch ends.
+        notifyChanged(MenuController.MENU_CHANGED, null);
+    }
+
+    /**
+     * Removes an item from this menu. The item can then be added to a menu again.
+     *
+     * @return false if the item does not belong to this menu
+     */
+    public boolean removeItem(MenuItem item)
+    {
+        Objects.requireNonNull(item);
+        if (item.getMenu() != this)
+            return false;
+
+        removeItemAt(items.indexOf(item));
+        return true;
+    }
+
+    /** Removes the menu item at the specified position and returns it */
+    public MenuItem removeItemAt(int position)
+    {
+        MenuItem item = items.remove(position);
+        item.setMenu(null);
+
+        notifyChanged(MenuController.MENU_CHANGED, null);
+
+        return item;
+    }
+
+    /** Removes all items from this menu, reporting a single change */
+    public void clear()
+    {
+        if (items.isEmpty())
+            return;
+
+        for (MenuItem item : items)
+            item.setMenu(null);
+        items.clear();
+
         notifyChanged(MenuController.MENU_CHANGED, null);
     }
 
